The user search runs two queries against the same filter, one to count the matches and one to fetch the page, but their parameter lists are spelled out twice. The values, the type codes and the LIKE patterns are all repeated, and the patterns are even recomputed several times in a row. Any later change to one query that is not copied exactly to the other lets the reported total and the listed users describe different searches. The filter should be turned into search values in one place and used by both queries. Results, counts and errors must stay exactly as they are.

Today privateExecute resolves the session, reads the preference rows and then reads the filter inline. It copies the role, the out-of-office and blocked values, the three contains patterns id, name and query, the start row and the page limit into fields. After that it builds the parameters for cursor 1, the count, and later for cursor 2, the page, with two separate dynParam calls. Each call lists every value by hand in one long array literal, with a parallel array of type codes under it.

Those two literals are the weak spot. Cursor 1 gets 17 values: wfUsrCod, the two resolved user lists, outOfOffice, blocked, the raw Userid, Name and Query, the restriction count, the role, two flags, the three patterns, wfUsrName and wfUsrEmail. It gets 15 type codes with them. Cursor 2 gets the same 17 values followed by order, wfUsrInternal and wfUsrDel, and its type codes are the same 15 followed by 7, 1 and 1. Nothing in the code ties the two together. If a filter value is added to the page query but forgotten in the count query, the count check against max and the countOut total no longer refer to the rows the page shows. A caller paging through the list would see a total that does not match what it can page through.

The LIKE patterns are just as scattered. After each dynParam call, likeId, likeName and likeQuery are recomputed from id, name and query with rtrim and padr to widths 40, 100 and 200. likeQuery is assigned three times in a row each time, so there are six identical assignments where one would do. The five-slot argument array passed to execute, {likeId, likeName, likeQuery, likeQuery, likeQuery}, is also written twice.

My plan is to give the search one definition and have both cursors use it. I move the filter reading out of privateExecute into its own method, readFilter, and have it compute the three LIKE patterns once, right after the contains patterns are formed. The patterns depend only on id, name and query, and nothing assigns those between the filter reading and either execute call. Computing them early therefore gives the same strings the later recomputations give today. privateExecute calls readFilter at the exact point where the inline lines stood, after the preference loop. That matters because the limit expression falls back on the limit read from preference row 1130.

For the dynamic parameters I add filterParameters, which builds the 17 shared values in the original order and appends whatever extra values it is given. A companion, filterParameterTypes, does the same for the 15 shared type codes. Cursor 1 passes empty extras. Cursor 2 passes order and the two flag bytes as values, and 7, 1 and 1 as codes. A third small method, likeParameters, returns the five-slot LIKE array. Both execute calls use it, so the comment explaining that the query pattern fills three slots lives in one place.

I considered keeping one static array for the type codes and one method for values. I prefer that each method returns a fresh array, because dynParam receives it inside an Object[] and may keep a reference. A shared static array would expose the codes to mutation across calls. I also considered snapshotting the raw Userid, Name and Query and the restriction size into fields inside readFilter. Today the restriction size is read from the filter at dynParam time, after pwflistusersbyrestrictions has been handed the restrictions collection. Reading it at that moment inside filterParameters keeps that timing exactly, so I leave the getters where they are evaluated now.

The timing of the other values needs one more look. filterParameters reads wfUsrCod, wfUsrOut, wfUsrBlocked, wfUsrName and wfUsrEmail at call time. Today both literals are evaluated before the cursor 2 loop starts writing row data into those fields. Between the cursor 1 dynParam and the cursor 2 dynParam, only the count read and the max check run. So both calls still see the values those fields held before the row loop, and the page query gets the same values it gets today. I note in the method comment that it has to be called before the row loop, because calling it later would pick up the last row's data.

I reproduce the array lengths exactly: 17 values with 15 codes for cursor 1, and 20 values with 18 codes for cursor 2. The data store definition in pwflistusers__default interprets these arrays. I am not changing any protocol the cursors rest on, only where the arrays are assembled. System.arraycopy comes from the standard library, so no import is needed.

Take a filter with Userid "ab", empty Name and Query, Limit 0, Start 0, role 0 and no restrictions, with preference row 1130 holding "25". Today id is "%ab%", and likeId becomes "%ab%" followed by 36 more % signs, 40 characters in all. name and query are "%%", so likeName is 100 % signs and likeQuery 200. limit stays 25. Under the new code readFilter produces the same id, the same 40-character likeId, the same 100 and 200 character patterns and the same limit of 25. Cursor 1 receives the same 17 values and 15 codes, and cursor 2 the same 20 values and 18 codes.

With a filter Limit of 20 and Start 10, limit becomes 20 and start 10 in both versions. The page loop still skips rows 0 to 9 and stops once users holds 20 entries. Nothing about paging moves, because the loop itself stays as it is.

The early exits are untouched. A positive error from pwfcsh still ends the run before readFilter, and error 800 still fires when count exceeds max before cursor 2 is opened. cleanup still publishes users, count and wfError through element 0 of the caller's arrays. The calls that pass an empty session with "AUTHOR_ASC", and the role-members provider that passes its own order, get the same results.

Comments have to follow the code. The comment about padding widths moves with the pattern computation into readFilter. The cursor 1 comment about dynParam is reworded to say the values and codes come from the shared builders, and the class header gains a sentence saying both queries share one definition. The field likeId gets a short note that readFilter fills the patterns once.

A test should pin down that the count and the page agree. For a filter that matches fewer than max users, countOut should equal the number of users returned when Limit is at least that count. A name filter should narrow both by the same amount. An existing paging test that lists by name with a session, plus the invalid-session case, should keep passing unchanged. A case with a role set should check that the count matches the page length for that role too.

@@ -4,7 +4,9 @@
  * maximum match count. The filter supplies LIKE patterns, a role and restrictions, and the role
  * and restriction user lists are fetched from two other procedures when asked for. A count query
  * checks the match total against the maximum before the paged user query fills the result
- * collection. Both entry points store their arguments in fields, call initialize to build the
+ * collection. Both queries take their filter values, type codes and LIKE patterns from one shared
+ * definition, so the total and the page always describe the same search. Both entry points store
+ * their arguments in fields, call initialize to build the
  * cursor buffers, and return results through the caller's one-element arrays via cleanup.
  */
 package com.tortelor;
@@ -154,6 +156,32 @@
       pwflistusers.this.errorOut = errorOut;
       initialize();
       privateExecute();
+   }
+
+   /**
+    * Reads the filter into the fields that the count query and the page query share: the role, the
+    * out-of-office and blocked values, the contains patterns and their LIKE forms, the start row and
+    * the page limit. Runs after the preference rows, because the limit falls back on row 1130.
+    */
+   private void readFilter( )
+   {
+      roleId = filter.getgxTv_SdtWFSDTFilter_Roleid() ;
+      outOfOffice = filter.getgxTv_SdtWFSDTFilter_Outofoffice() ;
+      blocked = filter.getgxTv_SdtWFSDTFilter_Blocked() ;
+      // Each text filter is wrapped in % for a contains match; for example, a name filter of ann
+      // becomes %ann%.
+      id = "%"+filter.getgxTv_SdtWFSDTFilter_Userid()+"%" ;
+      name = "%"+filter.getgxTv_SdtWFSDTFilter_Name()+"%" ;
+      query = "%"+filter.getgxTv_SdtWFSDTFilter_Query()+"%" ;
+      // Each pattern is right-trimmed and padded with % to its column width. For example, Userid
+      // ab gives %ab% plus 36 more % signs, 40 characters in all.
+      likeId = GXutil.padr( GXutil.rtrim( id), 40, "%");
+      likeName = GXutil.padr( GXutil.rtrim( name), 100, "%");
+      likeQuery = GXutil.padr( GXutil.rtrim( query), 200, "%");
+      start = filter.getgxTv_SdtWFSDTFilter_Start() ;
+      // A positive filter limit overrides the preference: a filter Limit of 0 keeps the value read
+      // before, while a Limit of 20 gives 20.
+      limit = (long)(filter.getgxTv_SdtWFSDTFilter_Limit()>0 ? filter.getgxTv_SdtWFSDTFilter_Limit() : limit) ;
    }
 
    private void privateExecute( )
@@ -193,18 +221,8 @@
          dataStore.readNext(0);
       }
       dataStore.close(0);
-      roleId = filter.getgxTv_SdtWFSDTFilter_Roleid() ;
-      outOfOffice = filter.getgxTv_SdtWFSDTFilter_Outofoffice() ;
-      blocked = filter.getgxTv_SdtWFSDTFilter_Blocked() ;
-      // Each text filter is wrapped in % for a contains match; for example, a name filter of ann
-      // becomes %ann%.
-      id = "%"+filter.getgxTv_SdtWFSDTFilter_Userid()+"%" ;
-      name = "%"+filter.getgxTv_SdtWFSDTFilter_Name()+"%" ;
-      query = "%"+filter.getgxTv_SdtWFSDTFilter_Query()+"%" ;
-      start = filter.getgxTv_SdtWFSDTFilter_Start() ;
-      // A positive filter limit overrides the preference: a filter Limit of 0 keeps the value read
-      // above, while a Limit of 20 gives 20.
-      limit = (long)(filter.getgxTv_SdtWFSDTFilter_Limit()>0 ? filter.getgxTv_SdtWFSDTFilter_Limit() : limit) ;
+      // The filter is read once into the fields that both the count and the page query use.
+      readFilter( );
       // Restrictions are resolved to a list of user codes only when the filter carries at least
       // one. Otherwise restrictedUsers stays the empty collection created in initialize.
       if ( ( new GXBaseCollection() !=  filter.getgxTv_SdtWFSDTFilter_Restrictions() ) && ( filter.getgxTv_SdtWFSDTFilter_Restrictions().size() > 0 ) )
@@ -222,22 +240,10 @@
       }
       count = 0 ;
       i = 0 ;
-      // dynParam passes cursor 1 the values for its dynamic query, among them both user lists, the
-      // restriction count and the role, with a parallel array of type codes.
-      dataStore.dynParam(1, new Object[] {new Object[] { wfUsrCod ,restrictedUsers ,roleUsers ,outOfOffice ,blocked ,filter.getgxTv_SdtWFSDTFilter_Userid() ,filter.getgxTv_SdtWFSDTFilter_Name() ,filter.getgxTv_SdtWFSDTFilter_Query() ,new Integer(filter.getgxTv_SdtWFSDTFilter_Restrictions().size()) ,new Integer(roleId) ,new Byte(wfUsrOut) ,new Byte(wfUsrBlocked) ,id ,wfUsrName ,name ,query ,wfUsrEmail}
-      , new int[] {
-      7 ,7 ,7 ,7 ,7 ,7 ,3 ,3 ,1 ,1 ,7 ,7 ,7 ,7 ,7
-      }
-      });
-      // Each pattern is right-trimmed and padded with % to its column width. For example, Userid
-      // ab gives %ab% plus 36 more % signs, 40 characters in all.
-      likeId = GXutil.padr( GXutil.rtrim( id), 40, "%");
-      likeName = GXutil.padr( GXutil.rtrim( name), 100, "%");
-      likeQuery = GXutil.padr( GXutil.rtrim( query), 200, "%");
-      likeQuery = GXutil.padr( GXutil.rtrim( query), 200, "%");
-      likeQuery = GXutil.padr( GXutil.rtrim( query), 200, "%");
-      // The query pattern fills three of the five parameter slots.
-      dataStore.execute(1, new Object[] {likeId, likeName, likeQuery, likeQuery, likeQuery});
+      // Cursor 1 gets exactly the shared filter values and type codes, with no extras, and the
+      // shared LIKE patterns.
+      dataStore.dynParam(1, new Object[] {filterParameters( new Object[] {} ), filterParameterTypes( new int[] {} )});
+      dataStore.execute(1, likeParameters( ));
       // The total is read from countRows[0] straight after execute, with no readNext loop.
       countCache = countRows[0] ;
       dataStore.close(1);
@@ -253,17 +259,8 @@
       }
       // Cursor 2 gets the same filter values as cursor 1 plus the sort order and two user flags,
       // then the same LIKE patterns.
-      dataStore.dynParam(2, new Object[] {new Object[] { wfUsrCod ,restrictedUsers ,roleUsers ,outOfOffice ,blocked ,filter.getgxTv_SdtWFSDTFilter_Userid() ,filter.getgxTv_SdtWFSDTFilter_Name() ,filter.getgxTv_SdtWFSDTFilter_Query() ,new Integer(filter.getgxTv_SdtWFSDTFilter_Restrictions().size()) ,new Integer(roleId) ,new Byte(wfUsrOut) ,new Byte(wfUsrBlocked) ,id ,wfUsrName ,name ,query ,wfUsrEmail ,order ,new Byte(wfUsrInternal) ,new Byte(wfUsrDel)}
-      , new int[] {
-      7 ,7 ,7 ,7 ,7 ,7 ,3 ,3 ,1 ,1 ,7 ,7 ,7 ,7 ,7 ,7 ,1 ,1
-      }
-      });
-      likeId = GXutil.padr( GXutil.rtrim( id), 40, "%");
-      likeName = GXutil.padr( GXutil.rtrim( name), 100, "%");
-      likeQuery = GXutil.padr( GXutil.rtrim( query), 200, "%");
-      likeQuery = GXutil.padr( GXutil.rtrim( query), 200, "%");
-      likeQuery = GXutil.padr( GXutil.rtrim( query), 200, "%");
-      dataStore.execute(2, new Object[] {likeId, likeName, likeQuery, likeQuery, likeQuery});
+      dataStore.dynParam(2, new Object[] {filterParameters( new Object[] {order ,new Byte(wfUsrInternal) ,new Byte(wfUsrDel)} ), filterParameterTypes( new int[] {7 ,1 ,1} )});
+      dataStore.execute(2, likeParameters( ));
       while ( dataStore.getStatus(2) != 101 )
       {
          // Copies the current row out of the buffers bound to cursor 2 into the working fields
@@ -312,6 +309,43 @@
       // the page, the count and the error.
       dataStore.close(2);
       cleanup();
+   }
+
+   /**
+    * The dynamic query values shared by the count and page cursors, in the order the cursors
+    * expect, followed by the given extra values. Both user lists must already be resolved, and it
+    * must run before the cursor 2 loop overwrites the row fields it reads.
+    */
+   private Object[] filterParameters( Object[] extra )
+   {
+      Object[] common = new Object[] { wfUsrCod ,restrictedUsers ,roleUsers ,outOfOffice ,blocked ,filter.getgxTv_SdtWFSDTFilter_Userid() ,filter.getgxTv_SdtWFSDTFilter_Name() ,filter.getgxTv_SdtWFSDTFilter_Query() ,new Integer(filter.getgxTv_SdtWFSDTFilter_Restrictions().size()) ,new Integer(roleId) ,new Byte(wfUsrOut) ,new Byte(wfUsrBlocked) ,id ,wfUsrName ,name ,query ,wfUsrEmail} ;
+      Object[] all = new Object[common.length+extra.length] ;
+      System.arraycopy( common, 0, all, 0, common.length);
+      System.arraycopy( extra, 0, all, common.length, extra.length);
+      return all ;
+   }
+
+   /**
+    * The type codes that go with filterParameters, followed by the codes of the extra values. A
+    * fresh array is built on each call, because the data store keeps what it is given.
+    */
+   private int[] filterParameterTypes( int[] extra )
+   {
+      int[] common = new int[] {
+      7 ,7 ,7 ,7 ,7 ,7 ,3 ,3 ,1 ,1 ,7 ,7 ,7 ,7 ,7
+      } ;
+      int[] all = new int[common.length+extra.length] ;
+      System.arraycopy( common, 0, all, 0, common.length);
+      System.arraycopy( extra, 0, all, common.length, extra.length);
+      return all ;
+   }
+
+   /**
+    * The LIKE parameters for cursors 1 and 2. The query pattern fills three of the five slots.
+    */
+   private Object[] likeParameters( )
+   {
+      return new Object[] {likeId, likeName, likeQuery, likeQuery, likeQuery} ;
    }
 
    /**
@@ -468,6 +502,9 @@
    private String filterUserid ;
    private String filterName ;
    private String filterQuery ;
+   /**
+    * The padded LIKE patterns, computed once by readFilter and passed to both cursors.
+    */
    private String likeId ;
    private String likeName ;
    private String likeQuery ;
